The profile screen throws away whatever the user has typed or picked as soon as they tap the close icon or press the system back button. A half-filled sign-up form, or a changed password, email, avatar or sound setting, is lost without any warning. Leaving should ask for confirmation whenever the form differs from what it showed when it opened, and close at once when nothing changed. Saving successfully or deleting the account must still close the screen directly, with no extra question.

Right now the close icon's click handler in setupListeners calls finish() and nothing else. The activity does not override onBackPressed, so the back button takes the default path and also just ends the activity. Neither path looks at the form. A new user might fill in a username, a password and an email, then pick a gender and an avatar in the child screens, and one tap on the close icon wipes all of it. A logged-in user who has typed a new password or chosen another avatar loses that the same way. Nothing tells them the changes were never sent.

Before I can ask "did anything change?" I need a baseline to compare with. The form's starting state is fixed by the end of onCreate. For a new user it is empty text fields, gender 0, avatar 1 and settingsSound 0. Those are the field initializers, and onCreate does not touch them in the not-logged-in branch. For a logged-in user, onCreate fills the three text fields, gender, avatar and settingsSound from the stored preferences. So the snapshot has to be taken as the very last step of onCreate, after the `if/else` that ends with `deleteButton.setVisibility(View.GONE)`. Taken any earlier, the logged-in preload would look like a change.

I will keep six private fields for the snapshot: the three strings plus the three ints. One method copies the current values into them, and another compares the present values with them. I considered a simple dirty flag instead, set from text watchers and from onActivityResult. That would need listeners on every EditText. It would also mark the form dirty when a user changes a value and then changes it back, or when a picker returns the same value. setGender and setSettingsSound already ignore repeated values, but a flag would not know that. Comparing values is shorter, stays correct in those cases and needs no new listeners.

The comparison covers exactly what the save request would send from this screen: username, password (sent as "newpassword"), email, gender and avatar. It also covers settingsSound, which is saved as "profileSettingsSound" after a successful save, so changing it is unsaved work too. One subtle case is setAvatar when no gender has been chosen. It calls setGender(1) first, so a new user who picks only an avatar has gender 1 against an initial 0. That correctly counts as a change, even when the avatar picked is 1.

Both exits need the same behaviour, so I will put the decision in one helper used by the close icon handler and by a new onBackPressed override. If nothing differs, the helper calls finish() directly. If something differs, it shows AppController.showPrettyDialogWithCancel, the same dialog the delete button already uses. The confirm button runs a Runnable that calls finish(), and Cancel passes null, exactly like the delete confirmation, so the form stays open untouched. Inside the anonymous Runnable, finish() resolves to the activity, which is the same pattern the EULA and delete-success dialogs rely on. New user-facing strings go through AppController.localize like every other text here.

Other ways of closing must not be affected. The save handler's onSuccess calls finish() directly, either straight away or from the EULA dialog's Runnable. The delete success dialog also calls finish() directly. None of them goes through the close icon or onBackPressed, so a successful save or delete never triggers the new question. That matters because after a save the snapshot is stale: the form differs from its opening state on purpose, and the screen is closing anyway.

Some edge cases. If the activity is recreated, for example by rotation, onCreate runs again. gender, avatar and settingsSound are not saved in instance state, so they fall back to their defaults or the stored preferences, and the snapshot is retaken from that fresh state. That is consistent with what the screen then shows. Typed text restored by the framework after onCreate may differ from the snapshot, and then a prompt appears, which is the safe outcome. While the loading dialog is up, a back press is probably taken by that dialog first. If it reached the activity, the worst case is a confirmation question, not a silent loss.

Take an example with today's code. A new user types "alice1" as the username and taps the close icon. The handler calls finish() and the input is gone. With the change, hasUnsavedChanges compares "alice1" with the initial "" and returns true, so the "Discard changes" dialog appears. Choosing "Discard" finishes the activity. Choosing "Cancel" leaves "alice1" in the field.

A second example is a logged-in user whose stored profile has gender 2 and avatar 5. They open the screen and press back without touching anything. Today the activity finishes. With the change, every current value equals the snapshot, including gender 2, avatar 5 and the preloaded texts, so the helper calls finish() at once and no dialog appears. If that user opens the avatar picker and comes back with avatar 3, avatar differs from initialAvatar 5, and back now asks first. If they pick avatar 5 again before leaving, the values match once more and the screen closes without asking.

Some comments also need updating. The onCreate javadoc says the logged-in preload "runs last". That stops being true once the snapshot is taken after it, so I will reword it to say the preload runs after the texts and listeners, and the snapshot comes at the very end. The class header comment explains what the screen does. It should mention that closing through the icon or back asks for confirmation when the form changed. The setupListeners javadoc can stay as it is, since it still installs every click handler. The new helpers get their own short javadocs, in the same style as setGender and setAvatar.

Callers are unaffected. ChatActivity and MainActivity start this activity with a plain Intent and read no result, so a screen that sometimes asks before closing changes nothing for them. No stored preference, request parameter or server protocol changes. The snapshot lives only in memory for the life of the instance.

A test should check these things. Opening the screen and closing it untouched finishes right away, in both the logged-in and the sign-up case. Typing in any of the three text fields, or changing gender, avatar or sound through onActivityResult with RESULT_OK, makes the close icon and back show the dialog. Cancel keeps the activity alive with its values. Discard finishes it. Restoring a changed value to its original means no dialog. A successful save still finishes without the question.

@@ -7,6 +7,8 @@
  * fields. The save request sends those fields with the typed username, password and email. On
  * success the reply is written into AppController.preferences, a chat session starts and a
  * "loggedIn" broadcast goes out; the delete button posts a delete request and clears the session.
+ * Leaving through the close icon or the back button asks for confirmation first whenever the form
+ * differs from what it showed when the screen opened.
  */
 package com.ixrilor.omegarandomvideochat;
 
@@ -102,6 +104,17 @@
     private int settingsSound = 0;
 
     /**
+     * Snapshot of the form taken at the end of onCreate; closing the screen compares the current
+     * values with these to decide whether there is unsaved work.
+     */
+    private String initialUsername = "";
+    private String initialPassword = "";
+    private String initialEmail = "";
+    private int initialGender = 0;
+    private int initialAvatar = 1;
+    private int initialSettingsSound = 0;
+
+    /**
      * Changing gender resets avatar to 1 and shows the matching first drawable, because avatar
      * numbers only mean something within one gender's set. Picking the same gender again does
      * nothing, so the current avatar is kept. Example: gender 1 with avatar 4, then 2 is chosen:
@@ -186,8 +199,9 @@
 
     /**
      * The order matters: views must be bound before texts and listeners use them, and the
-     * logged-in preload runs last so it overwrites the placeholder texts set by
-     * applyLocalizedTexts.
+     * logged-in preload runs after them so it overwrites the placeholder texts set by
+     * applyLocalizedTexts. The snapshot of the starting values is taken at the very end, once the
+     * form holds what it opened with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +255,8 @@
             // preference again.
             deleteButton.setVisibility(View.VISIBLE);
         } else deleteButton.setVisibility(View.GONE);
+
+        rememberInitialValues();
     }
 
     /**
@@ -326,7 +342,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirmation();
             }
         });
 
@@ -566,6 +582,48 @@
         });
     }
 
+    /**
+     * Records the form as it stands once onCreate has filled it. For a new user this is an empty
+     * form with no gender, avatar 1 and sound 0; for a logged-in user it is the stored profile.
+     */
+    private void rememberInitialValues() {
+        initialUsername = usernameValue.getText().toString();
+        initialPassword = passwordValue.getText().toString();
+        initialEmail = emailValue.getText().toString();
+        initialGender = gender;
+        initialAvatar = avatar;
+        initialSettingsSound = settingsSound;
+    }
+
+    /**
+     * Compares every value the save request would send, plus the sound setting, with the
+     * snapshot. Changing a value and then changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!usernameValue.getText().toString().equals(initialUsername)) return true;
+        if (!passwordValue.getText().toString().equals(initialPassword)) return true;
+        if (!emailValue.getText().toString().equals(initialEmail)) return true;
+        return gender != initialGender || avatar != initialAvatar || settingsSound != initialSettingsSound;
+    }
+
+    /**
+     * Used by the close icon and the back button. Without changes the screen closes at once;
+     * otherwise the user must confirm that the changes are thrown away, and Cancel keeps the form
+     * open as it is.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AppController.showPrettyDialogWithCancel(activity, AppController.localize("Discard changes"), AppController.localize("You have unsaved changes. If you leave now they will be lost."), AppController.localize("Discard"), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },AppController.localize("Cancel"), null);
+    }
+
     private void setupOptional() {
 
     }
@@ -796,6 +854,15 @@
         }
     }
 
+    /**
+     * The system back button goes through the same check as the close icon, so unsaved changes
+     * are not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
